Prompt cards that arrive with link text but no type still show a link, and tapping it does nothing. Such cards should show only their tips, so users are not offered a dead link. Cards that do carry a type must look as they do today.

The present code reads the link text, the tips and the type independently and copies all three into the entry. The comment above those reads says that a null, empty or unrecognised type makes the link do nothing. So the code already knows that a card without a type has no action, yet it still passes that card's link text on for display. That is the cause of the dead link: nothing relates the text of the link to whether the link can act.

I decide this while building the entry, because both values are at hand there and the view holder can keep displaying whatever it is given. The link text therefore depends on the type: a null or empty type gives an empty link text, and any other type gives the value from the card as before. I considered covering unrecognised types too, but that would need a second list of valid types here, which could drift from the one PromptCardViewHolder acts on. Those cards keep their present behaviour.

Take a card with tips "Permission needed", link text "Open settings" and no type. Today the entry receives "Open settings" as its link text; afterwards it receives an empty string, with the same tips. With the same card and a type of "example", the entry receives "Open settings" both before and after, whether or not that type is recognised. I check for null as well as empty because the existing comment allows for both, so the result does not depend on which one JsonUtil returns for an absent key.

The type itself still goes into the entry unchanged, and the header comment needs a line about the new rule. Tests should pin down a missing type, an empty type and a non-empty type, checking tips and link text each time. It is still worth checking that PromptCardViewHolder lays out an empty link text cleanly; it probably does, since a card could already send one.

@@ -1,6 +1,7 @@
 /*
  * Builds prompt cards. createTemplateViewEntry reads the tips text, link text and action type from
  * the card's JSON parameters into a PromptViewEntry tagged with this creator's id and name.
+ * A card without a type keeps its tips but gets an empty link text, as its link could not act.
  * createViewHolder inflates the permission-text layout into a PromptCardViewHolder, which displays
  * those fields and acts on the type when the link is tapped.
  */
@@ -36,9 +37,9 @@
         // Each key is read on its own through JsonUtil. The type value later selects the link
         // action in PromptCardViewHolder, where a null, empty or unrecognised type makes the link
         // do nothing.
-        String linkText = JsonUtil.getString(cardParams, LINK_TEXT_KEY);
         String tips = JsonUtil.getString(cardParams, TIPS_TEXT_KEY);
         String type = JsonUtil.getString(cardParams, TYPE_KEY);
+        String linkText = readLinkText(cardParams, type);
 
         // Passing getTemplateId and getTemplateName keeps the entry tied to this creator.
         PromptViewEntry promptViewEntry = new PromptViewEntry(getTemplateId(), getTemplateName());
@@ -46,6 +47,17 @@
         promptViewEntry.setLinkText(linkText);
         promptViewEntry.setType(type);
         return promptViewEntry;
+    }
+
+    /**
+     * Reads the link text, or gives an empty one when the card has no type and so no link action.
+     * Any other type is passed over here, as PromptCardViewHolder decides which ones it recognises.
+     */
+    private static String readLinkText(JsonObject cardParams, String type) {
+        if (type == null || type.isEmpty()) {
+            return "";
+        }
+        return JsonUtil.getString(cardParams, LINK_TEXT_KEY);
     }
 
     @Override
